The loading overlay jumps abruptly whenever a real processing value arrives: bar and percentage leap straight to the new figure, which looks broken when updates are far apart. Make both move smoothly from the value on screen to the new one, over a fraction of a second, always in step. Once the overlay is dismissed, the movement should stop, and later updates should apply immediately.

Today updateProgress maps the incoming value with 30 + (it / 100f) * 70, truncates it to an Int, and writes that to the bar and to tvProgress in the same call. Nothing in that call looks at what the bar already shows. If it stands at 12 and a caller passes 50, the result is 65, so the user sees 12% replaced by 65% with nothing between. Processing progress probably arrives in coarse steps, so most updates are likely to look like this.

I want to keep the mapping and change only how the result reaches the screen. A ValueAnimator fits, because one animated value can drive both the bar and the text, and they cannot drift apart. Animating only the bar would leave the label ahead of it. I choose ofInt over ofFloat: the label truncates to a whole number, and a float that ends a hair under 65 would read 64%. With integers the last frame is exactly the target, and the intermediate labels stay whole percentages. For the example, the animation starts at 12, passes through whole values and rests at 65 after 400 ms. Passing 100 next takes it from 65 to 100 the same way.

A second value may arrive while the first is still moving. I cancel the running animator and start a new one from whatever the bar shows at that moment, so there is never a jump back and never two animators writing to the same views. If values come faster than 400 ms apart, the display trails a little and catches up when they pause. A lower value still moves the bar down, as it does now. The animator captures the binding it was started with, so it can only touch the views it began on.

dismiss has to take part too. It already cancels the timer and removes the pending callback, so the animator belongs beside them; otherwise it would keep writing to a detached view. binding is kept after dismiss, and a late updateProgress still writes to it, so when showing is false I set the value directly without animating. One consequence is that a caller that passes 100 and dismisses at once no longer displays 100% first, though that frame would hardly be seen today either. FaceDynamicUploadActivity both updates and dismisses, so its order of calls still has to be checked. The signature stays, and null is still ignored.

A test on the main looper should show the overlay, put the bar at a known value, call updateProgress(50), and check that bar and label agree during the movement and end on 65 and "65%". It should also send a second value midway and confirm the final figure belongs to that one, then dismiss during a movement and confirm that nothing changes afterwards. A last case calls updateProgress after dismiss and expects the value at once. Any code that reads the bar's value will see the target up to 400 ms later, which probably matters little.

@@ -9,6 +9,7 @@
  */
 package com.obvinix.photo.enhancer.common.widget
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.graphics.Color
 import android.graphics.Rect
@@ -301,9 +302,10 @@
     }
 
     /**
-     * Does nothing if show was never called; otherwise it stops the timer, the pending cancel
-     * reveal, the back blocker and the lifecycle observer, then detaches and hides the container.
-     * binding is kept, so a later updateProgress still writes to the detached view.
+     * Does nothing if show was never called; otherwise it stops the timer, the progress animation,
+     * the pending cancel reveal, the back blocker and the lifecycle observer, then detaches and
+     * hides the container. binding is kept, so a later updateProgress still writes to the detached
+     * view, without animating.
      */
     fun dismiss() {
         showing = false
@@ -311,6 +313,7 @@
             timer?.apply {
                 cancel()
             }
+            progressAnimator?.cancel()
             it.removeCallbacks(hideCancelTask)
             backPressCallback.remove()
             container?.removeView(it)
@@ -347,14 +350,38 @@
     }
 
     @SuppressLint("SetTextI18n")
+    private fun renderProgress(views: LoadingDialogBinding, pgs: Int) {
+        views.progress.setProgress(pgs.toFloat())
+        views.tvProgress.text = "$pgs%"
+    }
+
+    private var progressAnimator: ValueAnimator? = null
+
+    /**
+     * Moves the bar and the percentage together from the shown value to the new one. A newer value
+     * takes over from wherever the running animation has got to.
+     */
     fun updateProgress(progress: Int?) {
         progress?.let {
             progressReceived = true
             binding?.numberOfQueue?.visibility = View.GONE
 
             val pgs = (30 + (it / 100f) * 70).toInt()
-            binding?.progress?.setProgress(pgs.toFloat())
-            binding?.tvProgress?.text = "$pgs%"
+            progressAnimator?.cancel()
+            binding?.let { views ->
+                if (showing) {
+                    // Whole numbers, so that the last frame is exactly the target percentage.
+                    progressAnimator = ValueAnimator.ofInt(views.progress.progress.toInt(), pgs).apply {
+                        duration = 400
+                        addUpdateListener { animator ->
+                            renderProgress(views, animator.animatedValue as Int)
+                        }
+                        start()
+                    }
+                } else {
+                    renderProgress(views, pgs)
+                }
+            }
         }
 
     }
